The two-button dialog can always be dismissed by touching outside it or pressing back, so neither of its listeners runs. Screens that need a yes/no answer before going on have no way to require one. Callers should be able to ask for a two-button dialog that cannot be cancelled, while today's callers keep the current behaviour.

showTwoButtonDialog builds the dialog from the builder, calls create() and then show() right away. It never touches cancelability, so the AlertDialog defaults apply: touching outside the dialog or pressing back closes it without calling positiveBtnListener or negativeBtnListener. showCustomButtonDialog already makes its dialog non-cancelable with setCanceledOnTouchOutside(false) and setCancelable(false). That covers a single button but not a choice between two. A caller that needs a real answer, for example before leaving a live room, has no way to get one from this class.

I will add an overload of showTwoButtonDialog that takes a trailing boolean cancelable. The existing seven-argument signature will delegate to it with true, so callers that pass seven arguments today, from several activities, still compile and still get a cancelable dialog. When cancelable is false, the two calls that showCustomButtonDialog already uses run between create() and show(), in the same order as there. I will not make a separate non-cancelable builder. That would copy the button recoloring and the BaseActivity registration a third time. A flag on the existing builder keeps the single place where two-button dialogs are created.

Take a call with cancelable false followed by a press of the back key. Under the current lines the dialog is dismissed and neither listener fires. Under the new lines the dialog stays open until the user taps the positive or negative button. A call through the old signature passes true, skips the new block, and behaves exactly as before, including returning null when the activity is finishing. In that case the flag is never looked at, because the whole body sits inside the isFinishing() check.

The class header comment calls the two-button pair cancelable without qualification, so it has to say that this is only the default. showOkDialog and showOkDialogByRes stay as they are and keep producing cancelable dialogs. A test should check two things. First, the seven-argument call still yields a dialog that a back press closes. Second, passing false yields one that only its buttons can close.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs. The resource-id methods turn ids into strings and pass them to
  * the string methods, which all end in one of two builders: showTwoButtonDialog, which gives a
- * cancelable positive/negative pair, and showCustomButtonDialog, which gives one button and cannot
+ * positive/negative pair that is cancelable unless the caller asks otherwise, and
+ * showCustomButtonDialog, which gives one button and cannot
  * be cancelled. Both builders do nothing and return null while the activity is finishing.
  * Otherwise they show the dialog, recolor its buttons and register it with the activity when that
  * is a BaseActivity, so callers must null-check the returned dialog.
@@ -47,6 +48,14 @@
         final String msg, final String positiveBtnText, final String negativeBtnText,
         final DialogInterface.OnClickListener positiveBtnListener,
         final DialogInterface.OnClickListener negativeBtnListener) {
+        return showTwoButtonDialog(activity, title, msg, positiveBtnText, negativeBtnText, positiveBtnListener,
+            negativeBtnListener, true);
+    }
+
+    public static AlertDialog showTwoButtonDialog(final Activity activity, final String title,
+        final String msg, final String positiveBtnText, final String negativeBtnText,
+        final DialogInterface.OnClickListener positiveBtnListener,
+        final DialogInterface.OnClickListener negativeBtnListener, final boolean cancelable) {
         AlertDialog dialog = null;
         // For a finishing activity nothing is built or shown, and the null below is what the
         // caller gets back.
@@ -59,6 +68,11 @@
                 builder.setTitle(title);
             }
             dialog = builder.create();
+            // A dialog that is not cancelable can only be closed with one of its two buttons.
+            if (!cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+            }
             dialog.show();
             // The buttons only exist once the dialog is shown, so this recoloring has to come
             // after show().
